The cart tests only ever select goods one line at a time. The merchant checkbox on each cart row, which should select all of that merchant's goods at once, is never clicked. If it stopped selecting its lines, or let two merchants be selected together, no test would catch it. The cart needs a case that drives the merchant box directly, including unchecking it again.

Today the cart coverage clicks the per-goods `checkbox` inside each merchant's nested `rv_goods` list. It then reads the total through `total(main)`. The merchant box `cb_shop` is only ever read: for its shop name, to check that it went unchecked when another merchant's goods were chosen, and to check that it survives recycling. The control a user most likely taps to take a whole shop's order, the box on the merchant row, is never clicked. The path from that box to the goods lines and to the total therefore has no test.

I want a new test beside the existing merchant-selection test, seeded the same way. Goods 2001, 2002 and 2003 give two merchant rows: 2001 and 2002 under the first, 2003 under the second. That lets me reuse totals the file already pins down. Checking both goods of the first merchant gives "总计：￥64.9", and the second merchant's single line gives "总计：￥19.9". So clicking `cb_shop` on row 0 should produce 64.9 and leave both goods boxes in `rv_goods` checked. Clicking `cb_shop` on row 1 should move the selection there: 19.9, with row 0's merchant box unchecked, the same one-merchant-at-a-time rule the goods boxes follow. Clicking row 1's box again should clear everything. The total then reads "总计：￥0.0", the same text the existing test sees after the cart reloads with nothing selected. Pay is refused with "请选择商品" and no screen starts. I could fold these clicks into the existing long test, but that test already goes on through ordering and a cart reload. A separate test keeps a failure pointing at the merchant box alone.

Several assertions cast a found view to `CheckBox` and read `isChecked()`. The file already does this inline four times, and the new test adds three more. So I add a small static helper, `checked(View row, int id)`, placed next to `total`. The existing tests stay as they are, so no check changes meaning.

The edge cases are the ones the test pins. The first is selecting all lines through the merchant box, with both nested boxes ticked, not just the total. The second is switching merchants, where the old merchant box must drop. The third is unchecking, which must return the total to 0.0 and make pay refuse again. No toast is shown earlier in this test before the final pay click, so it needs no `ShadowToast.reset()`. `cartTab` drains the started intents, so `assertNull` on the next started activity is meaningful here.

For example, clicking row 0's `cb_shop` today is untested, so the app could show "总计：￥0.0" and nothing would fail. With the new case that gives a failure, because "总计：￥64.9" is required. Likewise, if the second click on row 1 left 2003 selected, the total would stay "总计：￥19.9" and the final pay click would start the order screen. Both the 0.0 assertion and the `assertNull` would catch that.

@@ -134,6 +134,35 @@
         // Resetting keeps the next assertion from passing on the same toast shown earlier in this
         // test.
         ShadowToast.reset();
+        click(main.findViewById(R.id.btn_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The merchant box selects every goods line under it, so the first merchant's two lines total
+     * 64.9 in one click. Checking the second merchant's box moves the selection there, and
+     * unchecking it again leaves nothing selected, so paying is refused.
+     */
+    @Test
+    public void merchantBoxSelectsAllOfItsGoodsAndUnchecksAgain() {
+        logIn(newUser());
+        for (String goods : new String[]{"2001", "2002", "2003"}) {
+            backend("/cart/default/add-item", "token", AppConstants.token, "goods_id", goods, "num", "1");
+        }
+        RecyclerView cart = cartTab();
+        Activity main = (Activity) cart.getContext();
+        click(row(cart, 0).findViewById(R.id.cb_shop));
+        assertEquals("总计：￥64.9", total(main));
+        RecyclerView fruit = row(cart, 0).findViewById(R.id.rv_goods);
+        assertTrue(checked(row(fruit, 0), R.id.checkbox));
+        assertTrue(checked(row(fruit, 1), R.id.checkbox));
+
+        click(row(cart, 1).findViewById(R.id.cb_shop));
+        assertEquals("总计：￥19.9", total(main));
+        assertFalse(checked(row(cart, 0), R.id.cb_shop));
+        click(row(cart, 1).findViewById(R.id.cb_shop));
+        assertEquals("总计：￥0.0", total(main));
         click(main.findViewById(R.id.btn_pay));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -488,4 +517,9 @@
     static String total(Activity main) {
         return text(main, R.id.tv_money_count);
     }
+
+    /** Whether the CheckBox with the given id inside a list row is checked. */
+    static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
 }
